Row actions in the store sharing list can hit the wrong offer when the list changes before an action finishes. If two offers are deleted in quick succession, the second result can remove a neighbouring row. A confirmation that is still open while rows shift can even delete, or regenerate the share code of, a different offer from the one tapped.

Deleting and refreshing a share code must always apply to the offer the user tapped, and must leave the list alone if that offer is no longer in it. When the last loaded row is deleted, the list should reload instead of staying blank.

The cause is that the fragment treats a row index as the identity of an offer. The child click listener stores position in clickPos, the delete confirmation reads the row again through getItemOrNull(position), and the delResult and updateResult observers use an index that was taken earlier. An index is only correct while nothing above it moves, and these actions wait both for the user to confirm and for a request to return.

Deletion shows it best. Say the list holds A, B, C, D, E and F at indices 0 to 5. The user confirms deletion of B, which sends position 1, and then of D, which sends position 3, before the first result is back. The first result removes index 1 and leaves A, C, D, E, F. The second result removes index 3, which is now E. D has been deleted through its id but is still on screen, while E has vanished from the list although it still exists.

The open dialog is worse, because it affects the request itself. Suppose B's deletion is under way when the user taps delete on D at index 3. If B's result arrives before the user confirms, the confirm callback evaluates getItemOrNull(3), gets E and sends E's id. The share code branch has the same shape: it reads the row only after the user confirms, so it can regenerate the code of an offer that the user never tapped.

The updateResult observer adds another variant. It writes the response to clickPos, and every child click overwrites clickPos, whatever the action is. The loading dialog probably blocks most taps while a code is being regenerated, but it does not stop an earlier deletion from finishing and shifting the rows. With clickPos at 3 and B removed in the meantime, D's updated item lands on E's row, so D appears twice and E is gone.

My approach is to read the row once, at the moment of the tap, and to carry the offer's own identity from there on. An index is then computed only immediately before the adapter needs one. The item read in the listener is captured by both confirm callbacks, so whatever happens while a dialog is open, the id or offer number that is sent belongs to the row that was tapped.

For deletion, the result still has to be matched to an offer. delResult returns only an integer, and the present comment says it is the position that was passed to deleteProductOffer. Positions cannot serve as keys, because two pending deletions can share one: in the example, once B is gone, E sits at index 3 while D's request was also sent with 3. I therefore pass a running request number in that argument and keep a map from the number to the offer's id. This relies on the view model only handing the argument back, which is what the comment implies but should be checked in deleteProductOffer.

With the same input, B gets request 0 and D gets request 1. Result 0 resolves to B's id, which is found at index 1 and removed. Result 1 resolves to D's id, which by then is at index 2, so D is removed and A, C, E, F remain. If the results arrive in the opposite order, D is removed at index 3 and then B at index 1, and the list ends up the same.

For the share code I use the offer number as the key instead of the id. getShareRandom is already called with the offer number, and the branch already returns early when it is null, so it is always available by the time a request goes out. An id may be null, as the safe call in the delete branch shows, and searching for a null id could match an unrelated row. One field is enough here, because the loading dialog probably keeps these requests to one at a time.

I considered putting the loading dialog around deletion as well, so that only one could run at once. That would not fix the confirmation that is open while an earlier result arrives, and it would leave the dialog hanging if a failed deletion does not report through errResult, the observer that dismisses it. Correcting the stored indices after each removal would be another way, but every reload would have to take part in that bookkeeping, whereas looking up the offer is correct however the list has changed.

Today the confirm button does nothing when the row at that index is gone, and I want to keep that property. Both callbacks therefore check that the offer is still in the list before sending anything. For the share code this check comes before showLoadingExt, for the same reason as the existing null checks: returning after the dialog has been shown would leave it open with no request to close it.

The result can also arrive after a reload. If the offer is in the new list, it is found at its new index and is removed or updated there. If it is not, the lookup gives -1 and the adapter is not touched. The same applies to a result for which this fragment holds no pending request, for example a value that LiveData replays to a new observer. At present an updateResult delivered before any tap would call setData with clickPos still at -1.

A failed deletion leaves its entry in the map, because errResult carries only a message and does not say which request failed. That is harmless: request numbers are not reused within the fragment, so a retry gets a new one, and the leftover entry is a single id. For the same reason I do not block a second tap on an offer whose deletion is pending, since after a failure nothing would tell me when to unblock it.

Deleting the last loaded row also needs attention. The delResult observer currently stops after removeAt, so once the only row is gone the user is left with a blank area. I call the fragment's own setData() in that case, which reloads from page 1. If the server has further offers they appear, and otherwise the normal result handling decides what to show. The reload happens only when a row was really removed, so a late result that arrives while a reload has emptied the list does not trigger another one.

Tests should pin down the two overlapping deletions with their results in both orders, and a deletion that finishes while the confirmation for another row is open, checking the id that is sent. For the share code, a row above should disappear before updateResult arrives, and the updated item must land on its own offer. One case should cover a result for an offer that is no longer listed, and another the deletion of the only row, which must cause exactly one reload. The public functions keep their signatures, so the calls to setSearchData and setData in ShareProOrderActivity are unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of store sharing offers and handles each row's actions:
  * delete after confirmation, open share settings, edit through hall selection, regenerate the
  * share code, and preview the share page. A tap calls a view model request, and the result returns
- * through the LiveData observed in createObserver. Those observers update the adapter at a row
- * index and switch between the loading, empty and error pages. Each reload first sets page to 1 on
+ * through the LiveData observed in createObserver. Those observers look up the row of the offer
+ * that was acted on, since the list can change before the result arrives, and switch between the
+ * loading, empty and error pages. Each reload first sets page to 1 on
  * the current dataResult and then calls getListData, while load-more raises the page by one.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.share
@@ -40,10 +41,24 @@
     var isRefresh = false
 
     /**
-     * Holds the row index from the latest child click, and the updateResult observer writes its
-     * response into that row.
-     */
-    private var clickPos = -1
+     * Offer number of the latest share code request, or null when none is pending. The updateResult
+     * observer writes its response into the row that shows this offer at that moment.
+     */
+    private var refreshingOfferNumber: String? = null
+
+    /**
+     * Ids of the offers whose deletion was requested, keyed by the request number that comes back
+     * through delResult. A row index would not do as the key, because rows shift when another
+     * deletion finishes first and two pending requests could then share an index.
+     */
+    private val deletingOfferIds = mutableMapOf<Int, Any>()
+
+    /**
+     * Number of the next delete request. It only grows, so an entry left behind by a failed request
+     * is never mistaken for a later one.
+     */
+    private var nextDeleteRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set on the view model before this method makes any request.
         mViewModel.shareType = 1
@@ -59,14 +74,21 @@
         // Branches on the clicked child view's id, and position is the adapter index of the row
         // that holds it.
         hallShareOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            clickPos = position
+            // Read at the moment of the tap, because position may belong to another offer by the
+            // time a confirmation dialog is answered.
+            val item = hallShareOrderListAdapter.getItemOrNull(position)
             if (view.id == R.id.tv_delete) {
                 XPopup.Builder(requireContext()).run {
                     asConfirm("", "是否删除？") {
-                        // If the row is gone or its id is null, the confirm button does nothing
-                        // and no delete request is sent.
-                        hallShareOrderListAdapter.getItemOrNull(position)?.id?.apply {
-                            mViewModel.deleteProductOffer(this, position)
+                        // If the offer has left the list or its id is null, the confirm button does
+                        // nothing and no delete request is sent.
+                        item?.id?.let { id ->
+                            if (findRowById(id) >= 0) {
+                                val request = nextDeleteRequest++
+                                deletingOfferIds[request] = id
+                                // The view model hands the request number back through delResult.
+                                mViewModel.deleteProductOffer(id, request)
+                            }
                         }
                     }
                 }.show()
@@ -106,18 +128,19 @@
                 // Asks for confirmation first because regenerating the code makes the old QR code
                 // and link stop working.
                 showMessage("确认刷新后原二维码/链接将失效", "确认", {
-                    hallShareOrderListAdapter
-                        .getItemOrNull(position)
-                        ?.apply {
-                            // If shareType or offerNumber is null, the block returns before the
-                            // loading dialog is shown, so no dialog is left open.
-                            val shareType = shareType ?: return@apply
-                            val offerNumber = offerNumber ?: return@apply
-                            // The loading dialog is closed later by the updateResult or errResult
-                            // observer.
-                            showLoadingExt()
-                            mViewModel.getShareRandom(shareType, offerNumber)
-                        }
+                    item?.apply {
+                        // If shareType or offerNumber is null, or the offer has left the list, the
+                        // block returns before the loading dialog is shown, so no dialog is left
+                        // open.
+                        val shareType = shareType ?: return@apply
+                        val offerNumber = offerNumber ?: return@apply
+                        if (findRowByOfferNumber(offerNumber) < 0) return@apply
+                        refreshingOfferNumber = offerNumber
+                        // The loading dialog is closed later by the updateResult or errResult
+                        // observer.
+                        showLoadingExt()
+                        mViewModel.getShareRandom(shareType, offerNumber)
+                    }
                 })
             } else if (view.id == R.id.tv_preview) {
                 hallShareOrderListAdapter
@@ -181,8 +204,13 @@
         }
         mViewModel.updateResult.observe(this) {
             dismissLoading()
-            // Replaces the row at clickPos with the updated item returned by the refresh request.
-            hallShareOrderListAdapter.setData(clickPos, it)
+            // Replaces the row of the offer whose code was requested with the updated item. The
+            // response is dropped if the list no longer shows that offer.
+            val row = refreshingOfferNumber?.let { number -> findRowByOfferNumber(number) } ?: -1
+            refreshingOfferNumber = null
+            if (row >= 0) {
+                hallShareOrderListAdapter.setData(row, it)
+            }
         }
         //请求数据结果观察
         mViewModel.dataResult.observe(this) { resultState ->
@@ -231,9 +259,18 @@
             }
         }
         mViewModel.delResult.observe(this) {
-            // Removes the row at the index returned by the delete request, which is the position
-            // passed to deleteProductOffer.
-            hallShareOrderListAdapter.removeAt(it)
+            // The value is the request number passed to deleteProductOffer, and it leads to the id
+            // of the deleted offer. An unknown number, or an offer that is no longer in the list,
+            // changes nothing.
+            val row = deletingOfferIds.remove(it)?.let { id -> findRowById(id) } ?: -1
+            if (row >= 0) {
+                hallShareOrderListAdapter.removeAt(row)
+                // With the last loaded row gone, setData reloads from page 1, so that remaining
+                // offers or the empty page appear instead of a blank list.
+                if (hallShareOrderListAdapter.data.isEmpty()) {
+                    setData()
+                }
+            }
         }
     }
 
@@ -258,6 +295,25 @@
         isRefresh = true
     }
 
+    /**
+     * Returns the current row index of the offer with this id, or -1 if the list does not show it.
+     */
+    private fun findRowById(id: Any): Int {
+        return hallShareOrderListAdapter.data.indices.firstOrNull {
+            hallShareOrderListAdapter.getItemOrNull(it)?.id == id
+        } ?: -1
+    }
+
+    /**
+     * Returns the current row index of the offer with this number, or -1 if the list does not show
+     * it.
+     */
+    private fun findRowByOfferNumber(offerNumber: String): Int {
+        return hallShareOrderListAdapter.data.indices.firstOrNull {
+            hallShareOrderListAdapter.getItemOrNull(it)?.offerNumber == offerNumber
+        } ?: -1
+    }
+
     private var mNumberListener: NumberListener? = null
     fun setNumberListener(numberListener: NumberListener?) {
         mNumberListener = numberListener
